Tapping the avatar editor's save button twice in quick succession sends the avatar to the server twice. Each tap opens another wait dialog, starts another request and later runs the success or error handling again. Nothing in the save path notices that a save is already running, and the button stays clickable the whole time.

A save should be a single action. While one is in flight, further save taps should be ignored and the button should look disabled. When the request finishes, fails or is cancelled with the screen, the button should work again.

Today every click with a non-zero type goes straight into the save path. It shows the wait dialog if there is an activity, reads the open id (falling back to an empty string), takes `fragment.editedAvatar()`, and subscribes to `putUserAvatar` on the io scheduler, observing on the main thread. The subscription goes into `fragment.disposables`. The listener keeps no state between clicks, so there is no way to know that an earlier save has not come back yet. The fragment wires a single instance of this listener, with type 1, to its save button. Every tap on that button therefore lands in the same object, and that object is the natural place to remember that a save is running.

Take two quick taps. Under the present lines, the first tap shows a wait dialog and subscribes. The second tap, before the response arrives, shows another wait dialog and subscribes again with the same token and the same avatar. The result is two `putUserAvatar` calls, two disposables in `fragment.disposables`, and later two runs of `SaveAvatarResponseHandler` or `SaveAvatarErrorHandler`. Under the new lines, the first tap sets the saving state, disables the pressed view and subscribes. The second tap finds the state set and returns at once. The result is exactly one request and one handler run. Once that request terminates, the state clears and the button is enabled again, so a third tap saves normally.

For the state itself I use a private boolean field on the listener. Every read and write happens on the main thread: clicks arrive there, and the stream is observed on `AndroidSchedulers.mainThread()`. Dispose calls should also come from the fragment on the main thread, so I see no need for atomics or `volatile`. The field is private, so the public `type` and `fragment` fields and the constructor stay as they are. The type 0 path, which resets the part selection, is not touched. Resetting during a save is harmless because the avatar that is sent was already read before subscribing.

The flag is only useful if it is cleared on every way a save can end. The handlers are separate classes, and I would rather not reach into them to reset state owned by the listener. Wrapping them in extra lambdas would also blur the three callbacks passed to `subscribeBy`. `doFinally` on the stream is the better fit. It runs after a completion, after an error, and also when the subscription is disposed. That last case matters because `fragment.disposables` may be cleared while a request is pending, and the flag must not stay stuck then. I place it after `observeOn`, so on terminal events it runs on the main thread, and it touches the view there as well. An alternative would be to clear the flag from the response handler only. That would leave the button dead after any failure, so I rule it out.

Disabling the clicked `view` gives the visible half of the feature. The `view` parameter of `onClick` is never reassigned, so the `doFinally` lambda can capture it directly. I disable it in the same step that sets the flag and enable it again in `doFinally`. The field guard remains the real protection. The disabled look is feedback, and it would not catch a tap that is already queued, so the check of `saving` comes first.

I also check the edge cases. If there is no activity, no wait dialog is shown, but the save still runs and the guard still applies, as before. If the open id is missing, the empty-string fallback stays and the request is still sent. That comment remains true. If the fragment's view is destroyed while a request is pending, the pending subscription is probably disposed together with the disposables. `doFinally` then re-enables a detached view, which does nothing harmful. The completion callback still does nothing. The order of the handlers passed to `subscribeBy` does not change.

Several comments need to match the new behaviour. The header comment at the top of the file and the class Javadoc describe saving without mentioning that repeat taps are ignored, so both gain a sentence. The comment about adding the subscription to `fragment.disposables` should now mention that disposing also ends the saving state. The new field gets a short comment explaining when it is true and why it is only touched on the main thread.

A test should click save twice with a request that has not yet emitted, for example a subject-backed `putUserAvatar`. It should assert a single call to the service and that the view reports disabled. It should then complete the source and assert that the view is enabled and that a further click calls the service again. The same checks should be repeated with an error and with clearing `fragment.disposables`, to confirm the button recovers in all three endings.

@@ -2,7 +2,9 @@
  * Handles the avatar editor's two buttons, chosen by type: type 0 resets the part selection and
  * any other type saves the edited avatar. Saving shows a wait dialog and sends the avatar with the
  * user's open id to the avatar service on the io scheduler. The outcome is then handed to
- * SaveAvatarErrorHandler or SaveAvatarResponseHandler on the main thread.
+ * SaveAvatarErrorHandler or SaveAvatarResponseHandler on the main thread. While a save is in
+ * flight the pressed button is disabled and further save clicks are ignored, so the avatar is
+ * never sent twice for one intent to save.
  */
 package love.bribetra.view.fragment.user;
 
@@ -30,11 +32,15 @@
 
 /**
  * Click handler of {@link UserAvatarEditFragment}: type 0 resets the avatar,
- * any other type saves it.
+ * any other type saves it. Save clicks that arrive while an earlier save is still
+ * running are ignored until that save finishes, fails or is disposed.
  */
 public final class UserAvatarEditClickListener implements View.OnClickListener {
     public final int type;
     public final UserAvatarEditFragment fragment;
+    // True from a save click until that request finishes, fails or is disposed. Clicks and the
+    // stream's final callback both run on the main thread, so a plain field is enough here.
+    private boolean saving;
 
     @Override
     public final void onClick(View view) {
@@ -46,6 +52,13 @@
                 return;
             }
             default: {
+                // A save is already running: ignore this click instead of sending a second request.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                // The pressed view stays disabled for the same span so the user sees the save is running.
+                view.setEnabled(false);
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
                     DialogHelper.showWaitDialog(activity);
@@ -60,11 +73,16 @@
                 // handler sees the same avatar that was sent.
                 Avatar avatar = fragment.editedAvatar();
                 // Adding the subscription to fragment.disposables lets the fragment dispose the
-                // pending request. The completion callback does nothing.
+                // pending request; disposing also ends the saving state through doFinally, just
+                // like a success or an error does. The completion callback does nothing.
                 DisposableKt.addTo(SubscribersKt.subscribeBy(
                         ((ApiService) fragment.appDependency.getValue()).getUsersAvatarService()
                                 .putUserAvatar(token, AvatarPut.Companion.queryMap(avatar)).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()),
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> {
+                                    saving = false;
+                                    view.setEnabled(true);
+                                }),
                         new SaveAvatarErrorHandler(fragment), () -> kotlin.Unit.INSTANCE,
                         new SaveAvatarResponseHandler(fragment, token, avatar)), fragment.disposables);
                 return;
